On the approval expense details screen, tapping next on the last expense or previous on the first does nothing visible, so the buttons seem broken. Briefly tell the user there is nothing further that way, also when next is tapped from the nothing-to-approve notice with the position past the end.

When the displayed expense is matched by expenseUri, the next branch acts only if i is not the last position, and the previous branch acts only if i is not 0. Neither condition has an alternative, so a tap at either end builds an empty map and gives no response. Next has a further gap while objNothingToApprove is shown: it reads the list at currentSheetIndex directly, and if that index equals the list size, get throws instead of finding an expense.

I want a short Toast in each of these cases. Wrapping around to the other end is the obvious alternative, but the neighbour is read through currentSheetIndex, and the code receiving the 6032 and 6033 replies probably moves that index by one step. A wrap would then need a change there too. Disabling the button would need something to enable it again. A Toast leaves the index and the requests alone, and view.getContext() supplies its context from the tapped button.

Take three expenses. With the last one displayed, i is 2 and next does nothing today; it will show "There is no next expense." With the first displayed, i is 0 and previous will show "There is no previous expense." With the second displayed and the index at 1, next still sends item 2 with action 6032. With the notice up and the index at 3, next currently asks for item 3 of a three-item list and fails; it will show the next message, while an index of 2 still sends item 2.

A list with a single expense is at both ends, so each button should give its own message. Tests should pin that down, check that no action is processed whenever a message appears, and check that taps in the middle of the list still send their request without one. The texts are plain English literals; if the app is translated, they should move to string resources later.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixranix.R;
 import com.ixranix.approvals.controllers.ApprovalsController;
@@ -52,7 +53,11 @@
                     for (int i = 0; i < objExpenseList.size(); i++) {
                         if (objExpenseList.get(i).expenseUri.equals(objExpenseData.expenseUri)) {
                             Map<String, Object> expenseMap = new HashMap<String, Object>();
-                                if (i != (objExpenseList.size() - 1 )) {
+                                if (i == (objExpenseList.size() - 1 )) {
+                                    // Nothing follows the last expense, so say so instead of
+                                    // leaving the tap without a visible effect.
+                                    Toast.makeText(view.getContext(), "There is no next expense.", Toast.LENGTH_SHORT).show();
+                                } else {
                                     // The bound check uses i, but the item is read at
                                     // currentSheetIndex + 1. For example, with three expenses and
                                     // the second shown, i and the index are both 1, so item 2 is
@@ -63,8 +68,13 @@
                             break;
                         }else if(fragment.objNothingToApprove.isShown()) {
                             Map<String, Object> expenseMap = new HashMap<String, Object>();
-                            expenseMap.put("ApprovalsExpenseDetailsData", objExpenseList.get(fragment.currentSheetIndex));
-                            ApprovalsController.getApprovalsController().processAction(6032, handler, expenseMap);
+                            // The index can point past the end here, where no expense is left.
+                            if(fragment.currentSheetIndex >= objExpenseList.size() ) {
+                                Toast.makeText(view.getContext(), "There is no next expense.", Toast.LENGTH_SHORT).show();
+                            }else{
+                                expenseMap.put("ApprovalsExpenseDetailsData", objExpenseList.get(fragment.currentSheetIndex));
+                                ApprovalsController.getApprovalsController().processAction(6032, handler, expenseMap);
+                            }
                             break;
                         }
                     }
@@ -74,7 +84,10 @@
                     for (int i = 0; i < objExpenseList.size(); i++) {
                         if (objExpenseList.get(i).expenseUri.equals(objExpenseData.expenseUri)) {
                             Map<String, Object> expenseMap = new HashMap<String, Object>();
-                                if (i != 0 ) {
+                                if (i == 0 ) {
+                                    // Nothing comes before the first expense.
+                                    Toast.makeText(view.getContext(), "There is no previous expense.", Toast.LENGTH_SHORT).show();
+                                } else {
                                     expenseMap.put("ApprovalsExpenseDetailsData", objExpenseList.get(fragment.currentSheetIndex - 1));
                                     ApprovalsController.getApprovalsController().processAction(6033, handler, expenseMap);
                                 }
